The only way to bring the high-score table back to its default names and scores is to wipe the whole save store. That also throws away the saved game, the level, lives and items records, and the sound and language settings. Players who want a fresh score table should not lose a game in progress or their options. I want a way to restore just the default names and scores and leave every record before them untouched. It should also work on a store that already exists but has fewer records than the current layout expects.

The store keeps one flat run of records. First come `slotCount` save records, seven of them, which hold the saved game and settings such as sound and language. Then come `namedSlotCount` name records, then the same number of score records. `totalRecords` is computed as `slotCount + namedSlotCount * 2`, so with the current fields record 1 is the save record, records 8 to 17 hold names, and records 18 to 27 hold scores. The two index helpers express the same layout. `indexAfterSlots(j)` lands on name j, and `indexAfterNames(j)` lands on score j.

Today there are two ways to put defaults back, and neither fits a request to reset only the scores. `save()` writes "empty" over records 1 to `slotCount` and leaves names and scores alone, which is the opposite of what is wanted. `reset()` deletes the record store outright and rebuilds every record. Suppose a player has a saved game in record 1 and the sound record 5 set to "1". After `reset()`, record 1 reads "empty" and record 5 reads "empty" as well. The score table is back to "1AAAA"/"5000" and so on, but the game in progress and the options are gone.

I want a third operation that rewrites only records `slotCount + 1` through `totalRecords` with their defaults. In the example above, that leaves record 1 and record 5 as they were. It sets record 8 to "1AAAA", record 17 to "10AAA", record 18 to "5000" and record 27 to "700".

The defaults for names and scores currently live only inside the loop in `reset()`. That loop branches on `i <= slotCount`, then on `i - slotCount <= namedSlotCount`, and indexes `slotNames` and `slotScores` with offset arithmetic. If I copy that arithmetic into a second method, the two copies can drift apart. So I am pulling the "what is the default content of record id i" question into a single helper. `reset()` and the new score reset will both ask it.

I am writing the helper's bounds with the existing index helpers so it says the same thing as the rest of the class. A record id up to `slotCount` gets `emptyValue`. A record id up to `indexAfterSlots(namedSlotCount)`, which is 17, gets `slotNames[recordId - slotCount - 1]`. Anything beyond gets `slotScores[recordId - indexAfterNames(1)]`, where `indexAfterNames(1)` is 18. I check this against the old arithmetic. Record 8 gave `slotNames[0]` before and does now. Record 17 gave `slotNames[9]` both ways. Record 18 had `18 - 7 = 11`, which is over 10, so it took `slotScores[18 - 7 - 1 - 10]`, index 0. The new form also gives index 0. Record 27 gives index 9 both ways. The helper is only called for ids from 1 to `totalRecords`, so no array bound is crossed.

With the helper in place, the body of `reset()` becomes a single loop. For each i from 1 to `totalRecords` it takes the helper's string, converts it to bytes and adds it. The old loop reused one `message` array for the save slots and reassigned it for names and scores. The result is the same sequence of `addRecord` calls with the same bytes in the same order. The stored format is unchanged, and stores written by older builds read back exactly as before.

The new method follows the shape of `save()`. It opens the store with create set to true. If `getNumRecords()` is zero, it falls back to `reset()`, because an empty store has no saves to protect and `reset()` already builds the full layout. Otherwise it writes `setRecord` for every id from `indexAfterSlots(1)` to `totalRecords` with the helper's default. Like `save()`, it catches `RecordStoreException`, says so in a comment, and closes the store through `closeStore`.

One gap I do not want to carry over concerns the constructor. It only initialises the store when it has no records at all. A store created when the layout was shorter would keep its old record count, and `setRecord` on an id that was never added throws `InvalidRecordIDException`. Because that is a `RecordStoreException`, the catch would swallow it and stop the loop halfway, which leaves a half-reset table. So before overwriting, the method keeps adding default records while `getNextRecordID()` is at most `totalRecords`. Each added record takes the id the store is about to assign, so it receives the default meant for that position. If `addRecord` fails, the exception leaves the loop, so it cannot spin. The overwrite pass then rewrites records it has just added with the same values. That is redundant but harmless, and it keeps the code simple.

This class never deletes individual records, so in a store it created the next id follows directly after the last one. If some other code had deleted records, an id in the middle could be missing. The overwrite would then stop at that id inside the catch, just as `save()` would today. I am not trying to renumber or repair such a store. That would be a storage-format question, not part of resetting scores.

I considered building this on `save()`, for example with a flag that chooses which range to clear. But `save()` has a meaning of its own, namely clearing the slots. A parameter would blur two opposite operations, so a separate method reads better. I also considered having callers loop over `indexAfterSlots` and `indexAfterNames` and call `writeRecord` twenty times. That opens and closes the store for every record, and it pushes knowledge of the defaults out of the class that owns them.

The game screen already uses `indexAfterNames` and `indexAfterSlots` to place entries when a high score is inserted. That code keeps working untouched, because the layout and the index helpers are unchanged. Its calls to `reset()`, `hasSavedGame()`, `readRecord` and `writeRecord` see the same behaviour, since `reset()` still produces identical records. Tests that write the level, lives and items records by id are unaffected as well.

The comments need to follow the code. The header gains a line saying the score table can be restored on its own while saves are kept. The comment on `slotScores` says those defaults are written when the store is reset, so it must also mention a score-table reset. The per-branch comments from the old `reset()` loop move into the helper, where the branches now live.

A test should pin down two things. First, after a saved game string is written to record 1, "1" to the sound record and some changed name and score records, the score reset must leave records 1 and 5 as written. It must also make `readRecord(indexAfterSlots(1))` return "1AAAA" and `readRecord(indexAfterNames(1))` return "5000". Second, every record 1 to 27 after `reset()` should still match the old defaults, with "empty" for the save records, then the ten names, then the ten scores in order. That shows the refactor of the loop changed nothing. A case starting from an empty store should show that the score reset leaves `hasSavedGame()` false and still builds all 27 records.

@@ -8,6 +8,8 @@
 
 // Handles saving and loading of game records (save slots, names, scores)
 // Uses RecordStore for persistent storage
+// The name and score records can be restored to their defaults on their own,
+// keeping the save slots (saved game and settings) as they are
 
 final public class GameSaveStore
 {
@@ -23,7 +25,7 @@
 				 "10AAA"   // Name for save slot 10
   };
   
-    // Default scores, written after the names when the store is reset
+    // Default scores, written after the names when the store or the score table is reset
   public String[] slotScores = { "5000", 
 				  "4000",
 				  "3000", 
@@ -84,6 +86,24 @@
     return i + this.slotCount;
   }
 
+  // Default contents of a record, by record id (1 to totalRecords):
+  // save slots hold "empty", then come the default names, then the default scores
+  public final String defaultRecord(int recordId)
+  {
+    if (recordId <= this.slotCount) {
+      // Save slots - fill with "empty"
+      return this.emptyValue;
+    }
+    else if (recordId <= this.indexAfterSlots(this.namedSlotCount)) {
+      // Named slots - fill with default names
+      return this.slotNames[recordId - this.slotCount - 1];
+    }
+    else {
+      // Score slots - fill with scores
+      return this.slotScores[recordId - this.indexAfterNames(1)];
+    }
+  }
+
   // Clears all save slots but keeps names and scores
   public final void save()
   {
@@ -129,37 +149,55 @@
     try {
       // Create new empty record store
       store = RecordStore.openRecordStore(this.storeName, true);
-      byte[] message = this.emptyValue.getBytes();
-      
+
       // Add all records (save slots, name slots, score slots)
       for (int i = 1; i <= this.totalRecords; i++) {
-	if (i <= slotCount) {
-	  // Save slots - fill with "empty"
+	byte[] message = this.defaultRecord(i).getBytes();
+	store.addRecord(message, 0, message.length);
+      }
+    }
+
+    catch (RecordStoreException e) {
+      // Error handling - just close store
+    }
+
+    closeStore(store);
+  } 
+
+  // Restore the default names and scores of the score table
+  // Save slots (saved game and settings) are kept as they are
+  public final void resetScores()
+  {
+    RecordStore store = null;
+
+    try {
+      store = RecordStore.openRecordStore(this.storeName, true);
+      int size = store.getNumRecords();
+
+      if (size == 0) {
+	// Store is empty, reset it
+	this.reset();
+      }
+      else {
+	// Add any records missing from a store with fewer records
+	while (store.getNextRecordID() <= this.totalRecords) {
+	  byte[] message = this.defaultRecord(store.getNextRecordID()).getBytes();
 	  store.addRecord(message, 0, message.length);
 	}
-	else { 
-	  String value = null;
-	  if ( i - slotCount <= namedSlotCount) {
-	    // Named slots - fill with default names
-	    value = this.slotNames[i - slotCount - 1];
-	  }
-	  else {
-	    // Score slots - fill with scores
-	    value = this.slotScores[i - slotCount - 1 - namedSlotCount];
-	  }
-	  
-	  message = value.getBytes();
-	  store.addRecord(message, 0, message.length);
+
+	// Overwrite the name and score records (after the save slots)
+	for (int i = this.indexAfterSlots(1); i <= this.totalRecords; i++) {
+	  byte[] message = this.defaultRecord(i).getBytes();
+	  store.setRecord(i, message, 0, message.length);
 	}
       }
     }
-
     catch (RecordStoreException e) {
       // Error handling - just close store
     }
 
     closeStore(store);
-  } 
+  }
 
   // Check if there's a saved game available
   public final boolean hasSavedGame()
